Anyone comparing one member with several neighbours, such as the three preceding months or the same month in each of the last few years, has to ask the member factory for every lead, lag or parallel period separately and collect the results by hand. Let callers hand over a whole array of offsets for one member and get back the matching members in the same order, for leads, lags and parallel periods alike. Existing calls and existing implementations of the factory must keep working unchanged. The interface description should mention the new possibility.

The three functions that move from a member by an offset, `createLead`, `createLag` and `createParallelPeriod`, each take a single `IBIInputReference` and return a single object. That is right for one comparison, but a trend or a year-over-year view usually needs several offsets from the same member. The interface offers nothing for that, so each such caller has to write a loop, size a result array and keep the results lined up with the offsets.

I want a series counterpart for each of the three: `createLeads`, `createLags` and `createParallelPeriods`. They belong together because they share one shape, a fixed member and a varying `IBIInputReference`. For parallel periods the level is fixed as well, since a series across mixed levels would be a different question. Functions such as `createAncestor` vary by `Level` rather than by an offset, so I leave them alone.

The main constraint is compatibility. `IBIAllFactory` extends this interface, and `BIQueryFactory` hands out an `IBIMemberFactory`, so any class implementing either would stop compiling if I declared three more abstract methods. Default methods avoid that: each body needs only the matching single-instance method, which every implementation already has to provide. The price is that the project must be compiled at Java 8 or later. That is probably the case, but I have to check the build setting before relying on it.

I considered overloading the existing names with an array parameter. A call passing a literal `null` as the index would then be ambiguous between the two versions, so source that compiles today could stop compiling. Plural names avoid this and tell the reader that an array comes back. For the result I prefer typed arrays such as `IBILag[]` over a raw collection, because the caller gets the precise type without a cast, and the length and positions correspond directly to the input.

Take a member `m` and an index array holding references `a`, `b` and `c`. Today the caller issues `createLag(m, a)`, `createLag(m, b)` and `createLag(m, c)` and stores the three objects. With the new method, `createLags(m, indexes)` makes those same three calls in that order and returns an array of length 3, with the lag for `b` at position 1. With an empty array the loop never runs, so the result is an array of length 0 and the factory creates nothing.

Repeated offsets need no special treatment: passing `a` twice means two calls and two entries, which keeps the positions aligned. A `null` entry goes on to the single-instance method, so whatever that method does with it today still applies. If one call throws `BIOlapQueryException`, it propagates at once and the caller receives no partial array. I do not wrap the exception, because the series methods declare the same type and have nothing to add to it.

One thing deserves a look in the implementation: the same member object becomes the context of several new functions. If the factory attaches the member to the function it creates, sharing it could matter. A handwritten loop over the single-instance methods has exactly the same exposure, so the new methods introduce no new behaviour there, but I would confirm it before recommending the series form widely. The existing signatures stay as they are, so the connectors that obtain members through `createMember` are unaffected.

A test should use a small stub factory that records its calls and check, for each of the three methods, that the member is passed through unchanged, that offsets arrive in array order, and that each result sits at the position of its offset. For parallel periods it should also check that every call gets the same level. An empty array and an exception on the second offset complete the picture. The interface comment gets a sentence on the series form, so a reader finds it without scrolling through every method.

@@ -27,6 +27,8 @@
 
 /**
  * An {@link IBIMemberFactory} is used to create member instances.
+ * Leads, lags and parallel periods can also be created as a series, with one
+ * instance for each index or lag in an array.
  *
  *
  */
@@ -162,6 +164,21 @@
 	com.sap.ip.bi.sdk.dac.olap.query.member.IBILead createLead(IBIMember member, IBIInputReference index) throws BIOlapQueryException;
 
 	/**
+	 * Create a series of lead instances, one for each index.
+	 *
+	 * @param member The member for which the new members have to be created.
+	 * @param indexes The indexes for which the new members have to be created.
+	 * @return The new members, in the order of the indexes.
+	 */
+	default IBILead[] createLeads(IBIMember member, IBIInputReference[] indexes) throws BIOlapQueryException {
+		IBILead[] leads = new IBILead[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			leads[i] = createLead(member, indexes[i]);
+		}
+		return leads;
+	}
+
+	/**
 	 * Create a new lag instance.
 	 *
 	 * @param member The member for which the new member has to be created.
@@ -170,6 +187,21 @@
 	 * @see com.sap.ip.bi.sdk.dac.olap.query.member.IBILag
 	 */
 	com.sap.ip.bi.sdk.dac.olap.query.member.IBILag createLag(IBIMember member, IBIInputReference index) throws BIOlapQueryException;
+
+	/**
+	 * Create a series of lag instances, one for each index.
+	 *
+	 * @param member The member for which the new members have to be created.
+	 * @param indexes The indexes for which the new members have to be created.
+	 * @return The new members, in the order of the indexes.
+	 */
+	default IBILag[] createLags(IBIMember member, IBIInputReference[] indexes) throws BIOlapQueryException {
+		IBILag[] lags = new IBILag[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			lags[i] = createLag(member, indexes[i]);
+		}
+		return lags;
+	}
 
 	/**
 	 * Create a new ancestor instance.
@@ -215,4 +247,20 @@
 	 */
 	com.sap.ip.bi.sdk.dac.olap.query.member.IBIParallelPeriod createParallelPeriod(IBIMember member, Level level, IBIInputReference lag) throws BIOlapQueryException;
 
+	/**
+	 * Create a series of ParallelPeriod instances, one for each lag.
+	 *
+	 * @param member The context member for the ParallelPeriod functions.
+	 * @param level The level on which the parallel periods are searched.
+	 * @param lags The lags between the member and the parallel periods.
+	 * @return The new parallel periods, in the order of the lags.
+	 */
+	default IBIParallelPeriod[] createParallelPeriods(IBIMember member, Level level, IBIInputReference[] lags) throws BIOlapQueryException {
+		IBIParallelPeriod[] periods = new IBIParallelPeriod[lags.length];
+		for (int i = 0; i < lags.length; i++) {
+			periods[i] = createParallelPeriod(member, level, lags[i]);
+		}
+		return periods;
+	}
+
 }
